Tapping the last row of the dashboard help list is meant to bring that row to the top of the list, like the other rows. Today it does not do this properly. The whole list view is moved up by a fixed 300 pixels. That cuts off the top of the rows and leaves an empty band at the bottom. It also gives a different result on screens of different density. Tapping the last row should pin it to the top cleanly, at any screen size or density, and tapping another row should undo any extra room.

When a row is tapped, the adapter calls back into onItemRespClicked(position, item). Today that method first calls lv_jingzhi.scrollTo(0, 0). For the last row, where position equals signAdapter.getCount() - 1, it then calls scrollTo(0, getScrollY() + 300). After that it calls setSelectionFromTop(position, 0). The idea is clear enough. A ListView cannot scroll past its end, so the last row can never become the top row. The extra 300 pixels are meant to make up the difference.

The trouble is that View.scrollTo on a ListView does not scroll the list. It moves the view's own drawing offset. Whatever is laid out gets drawn 300 pixels higher. So the top of the visible rows is hidden above the list, and 300 pixels of nothing show below the last row. The offset also stays until the next tap resets it. The number is in raw pixels, so it covers a different share of the row on every density. And it has nothing to do with the real heights of the row and the list. With the five rows from getInfos, the last row is position 4, and that is the only tap that takes this path.

Here is an example. Take a list 1000 px high with no padding, a last row 400 px high and a 1 px divider. The list can probably only scroll until the last row's bottom meets the list's bottom, with its top at about 600. The 300 px shift then draws it at about 300, and a 300 px blank band sits under it. The row is not pinned to the top, and the screen looks broken. On a denser screen with taller rows, the same 300 px is a smaller part of the gap and misses by even more.

The proper fix is to give the list real room to scroll. I will add a plain View as a non-selectable footer, starting at height 0. A tap on the last row then sizes it to fill what the row leaves empty. The row is visible because it was just tapped, so getChildAt(position - getFirstVisiblePosition()) returns its view. The footer height is the list height minus top and bottom padding, minus the row height, minus one divider height, and never below zero. In the example that is 1000 - 0 - 0 - 400 - 1 = 599. setSelectionFromTop(4, 0) can then lay the row at the top, and the footer fills the 599 px under it. For any other row the footer goes back to 0. This keeps today's rule that each tap starts from an unshifted list, and no drawing offset is ever left behind.

I also considered keeping scrollTo and working out the offset from the real heights. That would still move the drawing instead of the content, so the clipping and the blank band would stay. Another option is padding the bottom of the ListView. That changes how every row lays out, and it interacts badly with a clip-to-padding setting that probably lives in the layout file. A footer touches only the space after the last row.

The footer must be added before setAdapter, because older platform versions do not show a footer added once an adapter is set. Adding it wraps the adapter inside the ListView, so the ListView now counts one more item. The callback compares against signAdapter.getCount(), which stays 5, so the last-row check is unchanged. Taps arrive through the adapter's delegate, not through the ListView's item click, so footer positions never reach onItemRespClicked. I add isSelectable false anyway. The layout params are an AbsListView.LayoutParams, which the ListView keeps as they are, so reading them back and casting is safe. setLayoutParams asks for a new layout, so the new height applies in the same pass as the selection. This needs the AbsListView import and a field to hold the footer. The method's doc comment and inline comment describe the 300 px shift, so both have to be rewritten.

There are a few edge cases. If the row view were ever missing, its height counts as 0. The footer then fills the whole list, which still pins the row. If the row is taller than the list, the height clamps to 0. With the footer at 0 there is still one divider height of spacing after the last row, which should be barely visible.

A test should tap position 4 and check that the first visible position becomes 4, with that child's top at the list's top padding and getScrollY() still 0. Tapping position 1 afterwards should pin row 1 and leave the footer height at 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
 	protected static final String LOG = "AperanceActivity";
 	private LinearLayout ibBack;
 	private ListView lv_jingzhi;
+	/**
+	 * Empty footer under the last row; its height is set on a tap so that row can reach the top.
+	 */
+	private View listFooter;
 	private TrafficSignAdapter signAdapter;
 	private PopMenu popMenu;
 	private TextView tvTitle_first;
@@ -139,6 +144,11 @@
 		signAdapter = new TrafficSignAdapter(this, info, mImageFetcher);
 		// Without this delegate, row taps would not reach onItemRespClicked(position, item).
 		signAdapter.setDelegate(this);
+		// The footer starts with no height and must be added before the adapter is set.
+		listFooter = new View(this);
+		listFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		lv_jingzhi.addFooterView(listFooter, null, false);
 		lv_jingzhi.setAdapter(signAdapter);
 		lv_jingzhi.invalidate();
 	}
@@ -154,20 +164,30 @@
 	}
 
 	/**
-	 * The item argument is ignored. With the five rows from getInfos the count is 5, so only
-	 * position 4 gets the extra 300 px shift before setSelectionFromTop pins it.
+	 * The item argument is ignored. With the five rows from getInfos the count is 5, so only a
+	 * tap on position 4 sizes the footer before setSelectionFromTop pins the row; any other tap
+	 * shrinks the footer back to nothing.
 	 */
 	@Override
 	public void onItemRespClicked(int position, int item) {
-		// When the last row is tapped, the list is first scrolled down another 300 px, so the
-		// selection below still has room to pin it to the top. Each tap starts from the unshifted
-		// list, so shifts do not add up.
-		lv_jingzhi.scrollTo(0, 0);
-		if (position==signAdapter.getCount()-1) {
-			lv_jingzhi.scrollTo(0, lv_jingzhi.getScrollY()+300);
+		// The list cannot scroll past its end, so the last row only reaches the top when the
+		// footer below it fills the rest of the list's height. Other rows need no extra room,
+		// so each tap starts again from an empty footer.
+		int footerHeight = 0;
+		if (position == signAdapter.getCount() - 1) {
+			View row = lv_jingzhi.getChildAt(position
+					- lv_jingzhi.getFirstVisiblePosition());
+			int rowHeight = row == null ? 0 : row.getHeight();
+			footerHeight = Math.max(0, lv_jingzhi.getHeight()
+					- lv_jingzhi.getPaddingTop() - lv_jingzhi.getPaddingBottom()
+					- rowHeight - lv_jingzhi.getDividerHeight());
 		}
-		 lv_jingzhi.setSelectionFromTop(position, 0);
-		 lv_jingzhi.invalidate();
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) listFooter
+				.getLayoutParams();
+		params.height = footerHeight;
+		listFooter.setLayoutParams(params);
+		lv_jingzhi.setSelectionFromTop(position, 0);
+		lv_jingzhi.invalidate();
 	}
 
 	/**
